Removing saved searches is final today. A mistaken tap on one entry, or on remove-all, loses queries that the user can get back only by searching for each again, and then with a new time. The controller should let its owner take back the most recent removal, whether it covered one query or all of them, with each query returning under the time it had before. A query saved again after its removal keeps its newer time. A removal that matches nothing should not cost the user the earlier one. Remembering a removal while the controller lives is enough.

The starting point is how little a removal leaves behind. Removing one query submits a single call that deletes by text, and removing all of them submits the same call with null. Neither reads anything first, so once the delete goes through, this class knows no more about the lost rows than the text it was handed, and after a remove-all it does not know even that. The stored times are gone in both cases.

That matters because the only way back is to save again, and saving stamps the item with the current time at the moment the work runs. Take a store holding "cats" at 300 and "dogs" at 200. If the user removes "dogs" by mistake and searches for it again at 900, the stored entry becomes "dogs" at 900. The text is back but its place in the history is not, because "dogs" now counts as newer than "cats".

SearchResultActivity calls both removal methods and the save method on this controller, so the controller is the natural owner of an undo. It already sees every one of those changes in the order they are made, and it already knows how to turn a cursor row into a SavedQueryItem. Pushing the job up to the screen would mean relying on whatever list the adapter last received, which may be behind the changes still queued here.

So I want each removal to note the matching rows just before it deletes them, and a new public method, restoreRemovedQueries, to put them back. The noting has to happen inside the submitted work and not in the public method. If a save is queued and a removal follows at once, a read on the calling thread could miss the row that save is about to write. On the executor the earlier save has finished by then, and the main thread does no query.

With the same store, removeQuery("dogs") now reads both rows, keeps "dogs" with 200, and then deletes. A following restore inserts an item built from "dogs" and 200, so the user gets the entry back as it was. For removeQueries the query is null, every row matches, and both "cats" at 300 and "dogs" at 200 are kept and reinserted. Under the present code neither sequence has any counterpart.

The remembered items live in a map keyed by query text, not in a plain list, because of saves that come in between. Suppose "dogs" at 200 is removed, then saved again at 900, and then the user restores. Reinserting the old item could push the time back to 200 or leave two rows, depending on how the provider treats a repeated text. A successful save therefore drops its query from the map, and the restore leaves the 900 entry alone. Doing the drop after the insert means a save that throws keeps the old entry restorable.

Failure of the delete needs the same care. I collect the rows into a local map, call the delete, and replace the remembered rows only once it has returned. If the delete throws RemoteException, the previous removal is still the one that can be undone, which is right because the new one probably took nothing away. The reload still follows, as the comment at the head of the class promises for every change.

A removal that matches no row is the other case where replacing would hurt. A double tap on the same entry submits "dogs" twice, and the second pass finds nothing. If that emptied the map, the undo would be lost exactly when someone has been clumsy. I leave the earlier rows in place when nothing was found. The cost is small: a null cursor also looks like no rows, so a removal made while the provider returns none cannot be undone, and a restore then brings back the earlier removal.

Restoring several rows can fail halfway. I walk the map's values with an iterator, insert one item, and remove it from the map only after its insert returns. If "cats" goes in and "dogs" throws, "cats" is no longer remembered and "dogs" still is, so a second restore finishes the job without writing "cats" twice. It also means a restore that completes leaves the map empty, and calling it again only causes a reload.

Reading rows now happens for two purposes, and I do not want two copies of the column lookup and the closing of the cursor. I move that loop out of loadInBackground into one static method that hands each query and time to a callback. The loader adds every row to its list in cursor order, still gets an empty list for a null cursor, and the cursor is still closed in a finally block. A callback suits better than a returned list, since the removal needs the raw text to match and to key on, and I would otherwise depend on accessors of SavedQueryItem that I have not checked.

The callback type is a tiny private interface instead of BiConsumer from the standard library. That keeps the time a primitive long and avoids leaning on a class that older Android releases lack. For the same reason I use containsKey followed by put when collecting, not putIfAbsent. If the store ever holds a text twice, the first row met wins, which is the newest as long as the cursor runs newest first.

No locking is needed around the map. Every access, whether from a save, a removal or a restore, is inside work passed to runAndReload, and the executor has one thread. I state that on the field, because a later reader could be tempted to add a getter and call it from the main thread. The remembered rows stay in memory only; an undo offered moments after a tap does not justify writing deleted searches anywhere else.

Two things outside this class still have to be checked. The provider's insert should store the time carried by the item, which it probably does since saving passes one in. The delete by text should match exactly, as my comparison with equals does; if it ignored case, a removal could take rows that I do not remember. Neither would break the existing calls, whose signatures stay as they are. The one added cost for them is a read before each delete.

Tests should use a fake provider and pin down sequences. Remove then restore must give "dogs" back at 200, and remove-all then restore must give back both rows with 300 and 200. Remove, save, restore must leave only the newer time. Removing an absent text between a removal and a restore must change nothing, and a restore interrupted on its second insert must complete on the next call. A plain load should still deliver all rows in cursor order, and an empty list when the cursor is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved search queries in step with the search provider: a loader reads them on a
- * background thread and hands the list to the listener. Save, remove and remove-all run one at a
- * time on a single background thread, in the order they were called. After each change, a reload
+ * background thread and hands the list to the listener. Save, remove, remove-all and restore run
+ * one at a time on a single background thread, in the order they were called. The last removal is
+ * remembered in memory so that it can be restored. After each change, a reload
  * is posted to the main looper whether or not the change succeeded. Every reload restarts the
  * loader, so the listener always receives a freshly read list.
  */
@@ -24,7 +25,10 @@
 import com.samsung.android.modenplugin.searchable.util.SearchLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,11 @@
      * A single thread applies changes strictly in the order they were submitted.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * What the last removal took away and has not been restored or saved again since, by query text.
+     * Only touched on the executor's thread, so it needs no lock.
+     */
+    private final Map<String, SavedQueryItem> mLastRemoved = new LinkedHashMap<>();
 
     public SavedQueryController(Context context, LoaderManager loaderManager, SavedQueriesListener listener) {
         mContext = context;
@@ -69,17 +78,37 @@
     public void saveQuery(final String query) {
         // The timestamp is taken when the change runs on the executor, not when saveQuery is
         // called.
-        runAndReload(() -> SearchProviderOperationHelper.getInstance()
-                .insertSavedQueryItem(new SavedQueryItem(query, System.currentTimeMillis())));
+        runAndReload(() -> {
+            SearchProviderOperationHelper.getInstance()
+                    .insertSavedQueryItem(new SavedQueryItem(query, System.currentTimeMillis()));
+            // A later restore must not replace this newer entry with the removed one.
+            mLastRemoved.remove(query);
+        });
     }
 
     public void removeQuery(final String query) {
-        runAndReload(() -> SearchProviderOperationHelper.getInstance().deleteSavedQueryItem(query));
+        runAndReload(() -> removeAndRemember(query));
     }
 
     public void removeQueries() {
         // Same path as removeQuery, with null as the query.
-        runAndReload(() -> SearchProviderOperationHelper.getInstance().deleteSavedQueryItem(null));
+        runAndReload(() -> removeAndRemember(null));
+    }
+
+    /**
+     * Puts back what the last removeQuery or removeQueries took away, with the original timestamps.
+     * Queries saved again since then are left as they are. With nothing to restore, the list is
+     * only loaded again.
+     */
+    public void restoreRemovedQueries() {
+        runAndReload(() -> {
+            Iterator<SavedQueryItem> items = mLastRemoved.values().iterator();
+            while (items.hasNext()) {
+                SearchProviderOperationHelper.getInstance().insertSavedQueryItem(items.next());
+                // Forgotten only once it is stored, so a failed restore can be continued.
+                items.remove();
+            }
+        });
     }
 
     /**
@@ -100,6 +129,56 @@
             // stored.
             new Handler(mContext.getMainLooper()).post(this::loadSavedQueries);
         });
+    }
+
+    /**
+     * Deletes the given query, or all queries if it is null, and remembers the deleted items for
+     * restoreRemovedQueries. Runs on the executor's thread.
+     */
+    private void removeAndRemember(final String query) throws RemoteException {
+        final Map<String, SavedQueryItem> found = new LinkedHashMap<>();
+        forEachSavedQuery((storedQuery, time) -> {
+            boolean matches = query == null || query.equals(storedQuery);
+            // If a query is stored twice, the first row wins.
+            if (matches && !found.containsKey(storedQuery)) {
+                found.put(storedQuery, new SavedQueryItem(storedQuery, time));
+            }
+        });
+        SearchProviderOperationHelper.getInstance().deleteSavedQueryItem(query);
+        // A removal that failed or matched nothing leaves the earlier one restorable.
+        if (!found.isEmpty()) {
+            mLastRemoved.clear();
+            mLastRemoved.putAll(found);
+        }
+    }
+
+    /**
+     * Receives the columns of one stored query.
+     */
+    private interface RowCallback {
+        void onRow(String query, long time);
+    }
+
+    /**
+     * Passes every stored query to the callback, in the cursor's order. Must not be called on the
+     * main thread.
+     */
+    private static void forEachSavedQuery(RowCallback callback) {
+        Cursor cursor = SearchProviderOperationHelper.getInstance().getSavedQueryResultCursor();
+        // A null cursor counts as no rows rather than an error.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int queryIndex = cursor.getColumnIndex(SavedQueriesEntry.COLUMN_QUERY);
+            int timeIndex = cursor.getColumnIndex(SavedQueriesEntry.COLUMN_TIME_STAMP);
+            while (cursor.moveToNext()) {
+                callback.onRow(cursor.getString(queryIndex), cursor.getLong(timeIndex));
+            }
+        } finally {
+            // The finally block closes the cursor even if a read throws.
+            cursor.close();
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<List<SavedQueryItem>> mLoaderCallbacks =
@@ -140,22 +219,8 @@
         @Override
         public List<SavedQueryItem> loadInBackground() {
             List<SavedQueryItem> items = new ArrayList<>();
-            Cursor cursor = SearchProviderOperationHelper.getInstance().getSavedQueryResultCursor();
-            // A null cursor gives an empty list rather than an error.
-            if (cursor == null) {
-                return items;
-            }
-            try {
-                int queryIndex = cursor.getColumnIndex(SavedQueriesEntry.COLUMN_QUERY);
-                int timeIndex = cursor.getColumnIndex(SavedQueriesEntry.COLUMN_TIME_STAMP);
-                while (cursor.moveToNext()) {
-                    // Rows are added in the cursor's order.
-                    items.add(new SavedQueryItem(cursor.getString(queryIndex), cursor.getLong(timeIndex)));
-                }
-            } finally {
-                // The finally block closes the cursor even if a read throws.
-                cursor.close();
-            }
+            // Rows are added in the cursor's order; without a cursor the list stays empty.
+            forEachSavedQuery((query, time) -> items.add(new SavedQueryItem(query, time)));
             return items;
         }
     }
